The pattern classes exist to select or exclude items from a set of items, as their class comment says, but the base class can only test one string at a time. Every caller that filters a list has to write its own loop, decide what to do with null entries, and can get mixed results if another thread changes the pattern halfway through. The base class should offer a way to select the matching items of an array and to exclude them. It should keep the original order, always return an array, and check the whole array against one pattern.

The base class holds a pattern string and a validity flag. It leaves the actual test to the two abstract doesStringMatchPattern methods, and their contract says that an invalid pattern must give false rather than an error. The class comment names selecting or excluding items out of a set as the main use of patterns, yet nothing here works on a set. A caller that wants the matching entries of an array has to loop over it and call doesStringMatchPattern for each one, and every such caller answers the same questions again: what to do with a null array, what to do with null entries, and whether order is kept.

There is also a quieter problem with doing this outside the class. setPattern is synchronized and swaps pattern_ and the precompiled state in validatePattern under the receiver's lock. doesStringMatchPattern is not synchronized in the base class. A caller's loop can therefore test the first half of an array against one pattern and the second half against another if some other thread calls setPattern in between. The class itself can take the same lock that setPattern uses without every caller having to synchronize on the receiver.

I want two public methods, one that keeps the matching items and one that keeps the rest. Both take the checkWithCase flag of the two-argument doesStringMatchPattern. Both delegate to one private helper that walks the array and collects the items whose match result equals a wanted value. The helper is synchronized, so a call to setPattern waits until the whole array has been checked. I prefer this to making the two public methods synchronized on their own, because the one helper is the only place that loops. Exposing a single method with a boolean "select or exclude" argument would read badly at call sites, so the boolean stays inside the private helper.

I considered letting the subclasses do this, since they own the matching logic. But the operation is identical for every specialization: it only needs doesStringMatchPattern. It belongs next to getPattern and isCurrentPatternValid in the base class. Subclasses probably do not define methods with these names, so the new ones are plain public methods, not final, and nothing that RuWildCard already does changes.

Edge cases come next. A null array is treated as empty and gives an empty array back, so the result is never null. Null items are never passed to doesStringMatchPattern, because a subclass may not expect them, and they appear in neither result. An invalid pattern makes every doesStringMatchPattern call false by contract. Selecting then gives an empty array and excluding gives every non-null item back. I document that instead of special-casing it, because it follows directly from the matching contract and a caller can check isCurrentPatternValid first. The results keep the input order, because items are appended while walking the array from index 0.

Take a subclass where the pattern a* probably means "starts with a" and the flag is true. For the items "apple", "Berry", null and "avocado", selecting gives "apple" and "avocado", and excluding gives "Berry" alone. Today the same result needs a hand-written loop with its own null check. With the flag false and a pattern that the subclass treats case-insensitively, "Berry" could match b* under either method, exactly as doesStringMatchPattern would decide.

The implementation needs java.util.ArrayList and java.util.List, which are new imports. The class comment gets a sentence pointing to the two methods, so the stated purpose and the offered API agree. setPattern, getPattern, toString and the abstract methods keep their behaviour, and the NON-PUBLIC section gets the helper right after the constructor.

A test should check several things. Order is preserved and null items are dropped. A null array gives an empty array, not null. An invalid pattern gives an empty selection and a full exclusion. For any array, selection and exclusion together hold every non-null item exactly once. A concurrency test could call setPattern from another thread during a long selection and check that every selected item matches either the old pattern or the new one as a whole, never a mix.

@@ -1,4 +1,7 @@
 package com.ibm.ps.reuse.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ps.reuse.ras.RuRasUtil;
 import com.ibm.ps.uil.IUilConstants;
@@ -7,6 +10,8 @@
  * A class that can be used as the base for specializations that enable pattern matching of strings.
  * <p/>
  * Patterns are used primary to select or exclude particular items out of a set of items.
+ * {@link #selectMatching(String[], boolean)} and {@link #excludeMatching(String[], boolean)} apply
+ * the receiver's pattern to a whole array of items.
  * <p/>
  * In order to ensure that only valid patterns are used, the implementation class MUST validate the
  * pattern and pre-compile it, if necessary.
@@ -46,6 +51,26 @@
 
 
     /**
+     * Collects the items of the specified array whose match result equals the wanted one, in their
+     * original order. Holds the lock used by setPattern, so every item is checked against the same
+     * pattern. Null items are never collected.
+     */
+    synchronized private String[] collectItems(String[] items, boolean checkWithCase, boolean wantMatch)
+    {
+        List<String> result = new ArrayList<String>();
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] != null && doesStringMatchPattern(items[i], checkWithCase) == wantMatch)
+                    result.add(items[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+
+    /**
      * Copies the specified pattern to the receiver, if it is valid.
      *
      * @param   aPattern    The pattern that is to be copied to the receiver.
@@ -125,6 +150,36 @@
      * @return  {@code true} if the specified String matches the pattern, otherwise {@code false}.
      */
     abstract public boolean doesStringMatchPattern(String aString, boolean checkWithCase);
+
+
+    /**
+     * Returns the items of the specified array that match the receiver's pattern, in their original
+     * order. Null items are skipped. If the pattern is invalid, no item matches.
+     *
+     * @param   items           The items to be checked; {@code null} is treated as an empty array.
+     * @param   checkWithCase   {@code true} if the comparison should be case sensitive.
+     *
+     * @return  A new array holding the matching items; never {@code null}.
+     */
+    public String[] selectMatching(String[] items, boolean checkWithCase)
+    {
+        return collectItems(items, checkWithCase, true);
+    }
+
+
+    /**
+     * Returns the items of the specified array that do not match the receiver's pattern, in their
+     * original order. Null items are skipped. If the pattern is invalid, all other items are kept.
+     *
+     * @param   items           The items to be checked; {@code null} is treated as an empty array.
+     * @param   checkWithCase   {@code true} if the comparison should be case sensitive.
+     *
+     * @return  A new array holding the non-matching items; never {@code null}.
+     */
+    public String[] excludeMatching(String[] items, boolean checkWithCase)
+    {
+        return collectItems(items, checkWithCase, false);
+    }
 
 
     /**
